The sprite layer can only draw every region it loaded. A scene that needs to take one piece away, such as a door that opens or a pickup that has been collected, must reload the whole layer from a different stream or keep a second layer. The layer should let code hide a single region, or every region that uses a given image id, and show them again later, without touching the stored data. Existing data must still draw exactly as it does now, and each fresh load must start with every region shown.

Today `load` reads a table of images and then one row per region into `entries`, an `int[count][9]`. Columns 0 to 7 hold the image id, the source rectangle, the position within the layer and a flip code. The comment above the row loop says plainly that column 8 is allocated but never read or written. `render` walks the rows from last to first. For each one it works out the transform, culls the region against the screen with `Screen.overlaps`, and draws it. Nothing in that loop decides whether a row should be drawn apart from the screen test. Once a region is loaded it is drawn whenever it is on screen, until the next `load` or `reset`.

So a region cannot be switched off. Because of the reverse order, earlier rows are painted over later ones. An overlay region such as a closed door near the top of the table covers whatever lies under it, and the only way to uncover that is to load different data. The gap is at runtime: the stored format is fine, but the layer offers no way to change what it draws.

The spare column 8 is the natural place for this. It already exists in every row, costs nothing extra, and nothing reads it. I use it as a hidden flag: 0 means the region is drawn and 1 means it is hidden. The other option the code suggests is a separate `boolean[]` beside `imageKeys`. That would need its own allocation in `load` and its own clearing in `reset`, and it would leave the unused column in place. Column 8 also sits right next to the data it qualifies. I do not read the flag from the stream. The format stays exactly as it is, and files written today still parse byte for byte the same.

`load` builds new arrays on every call, so column 8 is 0 for each new row anyway. I still set `entries[i][8] = 0` explicitly after reading the flip code. That makes the "every fresh load starts shown" rule visible in the code instead of resting on Java's array defaults, and it guards against a later change that reuses the array. The comment above the loop claims the column is never written, which would become false, so I rewrite it to describe the flag and its two values.

In `render` I put the check at the top of the loop body and `continue` when column 8 is non-zero. That skips the transform choice, the overlap test and the `drawRegion` call for hidden rows. Because earlier rows cover later ones, hiding an earlier row uncovers whatever later row lies beneath it, which is exactly the door case. I add a short comment there, since the reverse order makes the effect worth stating.

For the API, I add `setRegionVisible(int, boolean)` and `isRegionVisible(int)` for single rows by index, and `getRegionCount()` so a caller can walk the indices. Row indices are an awkward handle for level designers, and several regions often share one image. So I also add `setImageVisible(int, boolean)`, which flips every row whose column 0 equals the given id, and `showAll()` to clear every flag. Column 0 comes from `readByte`, so ids are signed. The method takes an `int` and compares it to the stored value, which means a caller holding the same byte the stream held gets a match. A caller passing 200 for an on-disk byte 0xC8 would not match -56. I note this in the method comment instead of masking, because masking would make the id here disagree with the string keys `load` already stores in `Config.spriteImages`.

Edge cases. These methods index `entries` directly, as `render` does, so like `render` they only make sense after `load` and before `reset`. After `reset`, `entries` is null and they throw just as `render` would. `count` is not cleared by `reset`, so `getRegionCount` returns the old number until the next `load`, matching the loop bounds `render` and `reset` already use. An out-of-range index throws `ArrayIndexOutOfBoundsException`. That is the honest result and it mirrors how the rest of the class treats indices. Since visibility lives in the rows, calling `load` again wipes all hiding. That is the intended reset point, and I state it in the header comment. `Config` creates the layer and calls `load(in)`, and none of that changes.

Take one region row with image id 3, source (0,0), size 16×16, position (10,20) and flip code 0, with `originX` and `originY` at 0. Today `render` finds that it overlaps the screen and draws it at (10,20) with `TRANS_NONE`. With the new lines and no calls made, column 8 is 0 and the same draw happens. After `setImageVisible(3, false)`, column 8 holds 1 and `render` skips the row without calling `overlaps` or `drawRegion`. After `setImageVisible(3, true)` or `showAll()`, it draws again exactly as before. A second example has two rows, both id 5, at indices 0 and 2. `setRegionVisible(0, false)` hides only row 0, `isRegionVisible(2)` still returns true, and row 2 keeps drawing.

A test should load a small stream with a few rows and check that every region reports visible after `load`. It should check that hiding by index affects only that row, that hiding by image id affects every row with that id and no other, that `showAll` restores all of them, and that a second `load` on the same instance starts fully visible again. A render test with a recording `Graphics` should confirm that hidden rows produce no `drawRegion` call and that visible rows are drawn with unchanged arguments.

Nothing else changes. The image table handling, the flip codes, the culling test and the drawing order stay as they are, and so does `reset`.

@@ -3,7 +3,9 @@
  * first registers the layer's images in Config.spriteImages under the string form of their byte
  * id, reusing Config.imageCache so each file is created only once, then reads one row per region.
  * render looks each region's image up by that same id string, so load must run before render, and
- * reset leaves the layer unusable until load runs again.
+ * reset leaves the layer unusable until load runs again. Regions can be hidden and shown again at
+ * run time, either one row at a time or every row that uses a given image id; a hidden region stays
+ * loaded but render skips it, and every load starts with all regions shown.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
       entries = new int[count][9];
       imageKeys = new String[count];
       // Each row holds image id, source x, source y, width, height, layer x, layer y and a flip
-      // code; column 8 is allocated but never read or written.
+      // code; column 8 is not read from the stream and holds the region's hidden flag, 0 when the
+      // region is drawn and 1 when it is hidden, so every freshly loaded region starts out shown.
       for (int i = 0; i < count; i++) {
         entries[i][0] = stream.readByte();
         imageKeys[i] = String.valueOf(entries[i][0]);
@@ -49,6 +52,7 @@
         entries[i][5] = stream.readShort();
         entries[i][6] = stream.readShort();
         entries[i][7] = stream.readByte();
+        entries[i][8] = 0;
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -58,6 +62,10 @@
   public final void render(Graphics g) {
     // Rows are drawn from last to first, so earlier rows are painted over later ones.
     for (int i = count - 1; i >= 0; i--) {
+      // A hidden region is skipped entirely, so it no longer covers the later rows beneath it.
+      if (entries[i][8] != 0) {
+        continue;
+      }
       int transform = Sprite.TRANS_NONE;
       // Flip code 1 mirrors the region left to right, code 2 turns it upside down, and any other
       // code draws it untransformed.
@@ -75,6 +83,34 @@
   public final void update() {
   }
 
+  public final int getRegionCount() {
+    return count;
+  }
+
+  public final boolean isRegionVisible(int index) {
+    return entries[index][8] == 0;
+  }
+
+  public final void setRegionVisible(int index, boolean visible) {
+    entries[index][8] = visible ? 0 : 1;
+  }
+
+  // Shows or hides every region whose row refers to the given image id; ids are read with readByte
+  // and so are signed, which means the caller passes the same value the stream held.
+  public final void setImageVisible(int imageId, boolean visible) {
+    for (int i = 0; i < count; i++) {
+      if (entries[i][0] == imageId) {
+        entries[i][8] = visible ? 0 : 1;
+      }
+    }
+  }
+
+  public final void showAll() {
+    for (int i = 0; i < count; i++) {
+      entries[i][8] = 0;
+    }
+  }
+
   public final void reset() {
     for (int i = 0; i < count; i++) {
       entries[i] = null;
